Projectiles currently fly until they hit terrain or leave the 1024-unit field, so every shot effectively has unlimited reach across the whole map. We need an optional per-shot maximum range: once a projectile has covered that distance, it should disappear the same way it does on a terrain hit, freeing its slot in the shared level list. Existing shots and the pooled entries the level creates must keep working with no range limit. The range and the distance already covered have to survive when a removed shot's slot is refilled from the end of the list.

Today `refresh` removes a projectile only in two situations. Either the point 32 units ahead along `angulo` lands on a height cell equal to 1, or the current position is outside 0..1023 on either axis. Otherwise it steps by `v` along the heading. Nothing records how far the shot has gone, so a shot fired across open ground always crosses the entire field. That makes a short-reach weapon impossible to express with this class.

I want the limit stored on the projectile itself, because `refresh` is the only place that knows when it moves and the only place that removes it. I will add two public float fields. `alcance` is the maximum distance, where zero or less means unlimited. `recorrido` is the distance covered so far. Public fields match how `x`, `y`, `v` and the others are exposed, and I will also add getters and setters in the same style as the existing ones.

The existing five-argument constructor must keep its behaviour, because the level fills its pool with `new Bellota(-100.0f, -100.0f, 0.0f, 0.0f, 99999)`. I will move the body into a six-argument constructor that also takes `alcance` and starts `recorrido` at zero. The old constructor then delegates to it with 0.0f, so the pooled entries and every current caller get an unlimited range, exactly as now.

In `refresh`, the range check sits next to the bounds check and sets the same `colision` flag. The condition is `alcance > 0.0f && recorrido >= alcance`. Feeding the existing flag means removal goes through the same swap-removal path with no second removal routine. The distance grows only in the branch that actually moves: `recorrido` increases by `Math.abs(v)` after `x` and `y` advance. I use the absolute value so that a negative speed, which moves the shot backwards along its heading, still counts as distance and cannot extend the range forever.

I considered checking `recorrido + v > alcance` so the shot never overshoots, but that would drop it one step early whenever the range is not a multiple of `v`. I also considered clamping the final step to the remaining distance. The simple rule reads more clearly and matches how terrain hits work: the shot is tested before it moves, and removed on the call after it has used up its allowance. With `v=8` and `alcance=40`, the shot moves five times, reaching `recorrido=40`, and the sixth call removes it. The same shot with no range, starting at x=100, y=200, heading 0 over open ground, keeps stepping until x passes 1023 at 1028, about 116 steps later.

The swap-removal branch needs care. It copies the last live entry's `x`, `y`, `v`, `angulo` and `bug` into slot `i`. If it did not also copy `alcance` and `recorrido`, the moved shot would inherit the range state of the shot that just died. It could then vanish early or fly forever. I will copy both fields alongside the others and extend the comment above that block so it lists them.

Slot reuse is a related concern. The firing code probably refills pooled entries in place rather than constructing new objects. A reused slot would then still hold the `alcance` and `recorrido` of whatever last occupied it. To make that hard to get wrong, `setAlcance` will also reset `recorrido` to zero, so assigning a range starts a fresh count. Firing code that never touches the range keeps whatever `alcance` the slot had, which is zero for every pooled entry unless something sets a range. Once weapons start using ranges, the firing site should call `setAlcance` on each shot, passing 0 for unlimited. That still has to be checked where shots are spawned.

The class header comment says the projectile is removed when it hits terrain or leaves the field. I will extend it to mention the optional range, and the comment above the swap-removal will name the two new copied fields. Nothing else changes. The 32-unit lookahead, the flipped row lookup in `alturas`, the bounds and the movement formula stay as they are.

Tests should pin several cases. A shot with `alcance=0` behaves exactly as before, so a clear path leaves it moving until the field edge. A shot with `v=8` and `alcance=40` is removed on its sixth `refresh` and ends at x+40 from its start. A terrain hit still wins regardless of remaining range. When two live shots exist and slot 0 is removed by range, slot 0 afterwards carries the second shot's `alcance` and `recorrido`, and `nbellotas` drops by one.

One more edge case: `recorrido` only grows while moving, so a shot with `v=0` and a positive range never expires by range. That is consistent with a shot that does not travel. The pooled placeholders have both speed and range at zero and sit outside the field anyway, so the bounds check would remove them if they were ever refreshed.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile in a straight line across a 1024-unit square field, and removes it from the
- * shared level list when it hits terrain or leaves the field. Each refresh call checks a point 32
+ * shared level list when it hits terrain, leaves the field, or has covered its optional maximum
+ * range (alcance, where zero or less means unlimited). Each refresh call checks a point 32
  * units ahead along the heading against the level height grid before stepping by v. On a hit, the
  * last live entry overwrites this slot and the live count drops.
  */
@@ -19,7 +20,14 @@
 	public float v;
 	public int dibujo;
 	public int bug;
+	// Maximum distance the projectile may travel; zero or less means unlimited.
+	public float alcance;
+	// Distance travelled so far, compared against alcance on each refresh.
+	public float recorrido;
 	public Bellota(float x,float y,float angulo,float v,int bug) {
+		this(x,y,angulo,v,bug,0.0f);
+	}
+	public Bellota(float x,float y,float angulo,float v,int bug,float alcance) {
 		this.x=x;
 		this.y=y;
 		ancho=20;
@@ -28,6 +36,8 @@
 		this.v=v;
 		dibujo=90;
 		this.bug=bug;
+		this.alcance=alcance;
+		recorrido=0.0f;
 	}
 	public void refresh(int i) {
 		boolean colision=false;
@@ -46,18 +56,25 @@
 	    if(x < 0 || y < 0 || x > 1023 || y>1023){
 	    	colision=true;
 	    }
+	    // A positive alcance removes the projectile once it has covered that distance.
+	    if(alcance > 0.0f && recorrido >= alcance){
+	    	colision=true;
+	    }
 	    if(!colision){
 			x+=v*FastMath.cosDeg(angulo);
 			y+=v*FastMath.sinDeg(angulo);
+			recorrido+=Math.abs(v);
 		}else {
-	    	// Swap-removal: the last live entry's position, speed, heading and bug are copied into
-	    	// slot i and nbellotas shrinks, so i must be this object's own index and nbellotas at
-	    	// least 1.
+	    	// Swap-removal: the last live entry's position, speed, heading, bug, range and distance
+	    	// travelled are copied into slot i and nbellotas shrinks, so i must be this object's own
+	    	// index and nbellotas at least 1.
 	    	Bugsrace.level.bellotas[i].x=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].x;
 	    	Bugsrace.level.bellotas[i].y=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].y;
 	    	Bugsrace.level.bellotas[i].v=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].v;
 	    	Bugsrace.level.bellotas[i].angulo=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].angulo;
 	    	Bugsrace.level.bellotas[i].bug=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].bug;
+	    	Bugsrace.level.bellotas[i].alcance=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].alcance;
+	    	Bugsrace.level.bellotas[i].recorrido=Bugsrace.level.bellotas[Bugsrace.level.nbellotas-1].recorrido;
 	    	Bugsrace.level.nbellotas--;	
 	    }
 	}
@@ -109,4 +126,18 @@
 	public void setBug(int bug) {
 		this.bug = bug;
 	}
+	public float getAlcance() {
+		return alcance;
+	}
+	// Setting a range also restarts the distance count, so a reused slot starts fresh.
+	public void setAlcance(float alcance) {
+		this.alcance = alcance;
+		this.recorrido = 0.0f;
+	}
+	public float getRecorrido() {
+		return recorrido;
+	}
+	public void setRecorrido(float recorrido) {
+		this.recorrido = recorrido;
+	}
 }
